The static layout support check rejects a layout name in different letter case, such as "Grid", although the instance layout checks accept it. Blocks can therefore be judged unsupported over capitals alone. It should ignore case too, and still refuse unknown or missing layouts.

isSupportBlockLayout compares its argument with five GROUP_LAYOUT constants using equals, so only the exact spelling of each constant gets through. The instance isLayout checks ignore case, and the comment above the static method even records the mismatch: "Grid" fails here but passes isLayoutGrid. Two answers to the same question about the same value is the fault. PageScreenDeserializer calls this method with block.getLayout() while handling a page, so a block whose layout differs only in capitals probably gets dropped there, before any instance check has a chance to recognise it.

I switch each of the five comparisons to equalsIgnoreCase and keep the constant as the receiver. Lowercasing the argument first would also work, but it would need its own handling for null and would raise the question of which locale to use. Making the instance checks strict would remove the mismatch too, but it would turn away layouts they accept today. Loosening the static method brings it in line with the rule the rest of the class already follows.

With "Grid", every equals call gives false today, so the method returns false; afterwards the GROUP_LAYOUT_GRID comparison matches and it returns true. With "grid" the result is true both before and after. A null layout still gives false, because equalsIgnoreCase returns false for a null argument, and a name such as "mosaic" still matches nothing. Surrounding spaces are not trimmed, so " grid" stays unsupported.

The method's comment becomes false once the comparison changes, so it has to be rewritten, and the summary at the top of the file should say that the static check follows the same rule. A test should pin a mixed-case form of each of the five layouts as supported, alongside null and an unknown name as unsupported. The visible effect for callers is that blocks with unusual capitals now pass the check; whether any other code compares the raw layout string strictly still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Base model of a block filled from JSON: id, type, layout, titles, data id, deprecated links and
- * request parameters. Instance type checks compare mType to GROUP_TYPE constants, and layout
- * checks compare the layout to GROUP_LAYOUT constants, both ignoring case. createBlockKey builds a
+ * request parameters. Instance type checks compare mType to GROUP_TYPE constants. Layout checks,
+ * including the static isSupportBlockLayout, compare the layout to GROUP_LAYOUT constants. All of
+ * them ignore case. createBlockKey builds a
  * BlockKey from a showcase id, this block's id, an app version and paid types from VodParamUtils.
  * It stores that key, so getBlockKey returns null until createBlockKey has run at least once.
  */
@@ -194,15 +195,15 @@
 
 
     /**
-     * Static and case-sensitive, unlike the instance isLayout checks. "Grid" fails here but passes
-     * isLayoutGrid, and null fails both.
+     * Static, and ignores case like the instance isLayout checks. "Grid" passes both here and in
+     * isLayoutGrid, and null fails both. An unknown layout is not supported.
      */
     public static boolean isSupportBlockLayout(final String blockLayout){
-        return GROUP_LAYOUT_CAROUSEL.equals(blockLayout) ||
-               GROUP_LAYOUT_TAPE.equals(blockLayout) ||
-               GROUP_LAYOUT_GRID.equals(blockLayout) ||
-               GROUP_LAYOUT_ALONE.equals(blockLayout) ||
-               GROUP_LAYOUT_FOOTER_BUTTON.equals(blockLayout);
+        return GROUP_LAYOUT_CAROUSEL.equalsIgnoreCase(blockLayout) ||
+               GROUP_LAYOUT_TAPE.equalsIgnoreCase(blockLayout) ||
+               GROUP_LAYOUT_GRID.equalsIgnoreCase(blockLayout) ||
+               GROUP_LAYOUT_ALONE.equalsIgnoreCase(blockLayout) ||
+               GROUP_LAYOUT_FOOTER_BUTTON.equalsIgnoreCase(blockLayout);
     }
 
 
